The top picks strip always shows every post in the list it is given, however long that list gets. Hosts that want a short strip, for example the first five picks, have to trim the list themselves. The adapter should accept an optional limit on how many posts it shows. Row margins should treat the last shown post as the end of the strip. Without a limit, behaviour must stay exactly as it is today.

Today the adapter's `getItemCount` returns `mPosts.size()`, and `onBindViewHolder` passes that same `mPosts.size()` to `setMargin` on every row. The adapter keeps the caller's list reference as given. So the only way to show fewer posts is for the host to trim or copy the list it hands over. The one construction site builds the adapter from a `posts` list and a callback. It has no way to ask for a shorter strip.

I want a setter on the adapter that holds a maximum item count. A negative value means no limit, and that is the default, so the existing constructor call behaves exactly as before. `getItemCount` returns the smaller of the list size and the limit whenever the limit is set. The setter calls `notifyDataSetChanged`, so an adapter that is already attached redraws with the new count. I could add a constructor parameter instead, but that changes the signature the host calls today, or forces an overload. A setter keeps the current call compiling and lets the limit change later.

The subtle part is the margin. `setMargin` gets a count and reads the row's tag as the position, so it probably uses the count to spot the first and last rows. If it keeps getting `mPosts.size()` while fewer rows are shown, the last visible row would get inner margins, not end margins. So the bind call passes `getItemCount()`, the number of rows actually shown. With no limit that equals `mPosts.size()`, so nothing changes. The comment beside that call speaks of "5 posts". I reword it to say shown posts, so it stays true when a limit trims the list. Position values still run from 0 to the shown count minus one. `mPosts.get(position)` can therefore never go past the list, because a limit only ever lowers the count below the size.

Edge cases are few. A limit of 0 shows an empty strip. A limit larger than the list shows the whole list. Any negative value is normalised to the no-limit constant, so callers cannot end up in an odd state. Because the list is still held by reference, a host that adds posts and notifies gets at most the limit. A host that removes posts below the limit gets the smaller size.

Take an example with 8 posts and a limit of 5. Today the strip has 8 rows, and every `setMargin` call receives 8. With the limit there are 5 rows, each `setMargin` call receives 5, and position 4 is treated as the last row. With 3 posts and the same limit of 5, both today and afterwards there are 3 rows and `setMargin` gets 3. A test should pin down `getItemCount` for no limit, a limit below the size, a limit above the size, 0, and a negative value. It should also check that the count passed to `setMargin` equals the shown count.

@@ -27,6 +27,10 @@
     private TranslateSharedPref mTranslateSharedPref;
     private AuthSharedPrefs mAuthSharedPrefs;
 
+    // Negative means every post in mPosts is shown.
+    public static final int NO_LIMIT = -1;
+    private int mMaxItemCount = NO_LIMIT;
+
 
     public TopPickListAdapter(Context context, List<Post> posts, ItemClickListener onItemClickListener, TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
         mContext = context;
@@ -36,9 +40,21 @@
         mAuthSharedPrefs = authSharedPrefs;
     }
 
+    /**
+     * Caps how many posts are shown; 0 shows none and any negative value removes the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mPosts.size();
+        int size = mPosts.size();
+        if (mMaxItemCount >= 0 && mMaxItemCount < size) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -49,9 +65,10 @@
         viewHolder.mTopPickListItemLayout.bindTranslation(mTranslateSharedPref, mAuthSharedPrefs);
         viewHolder.mTopPickListItemLayout.bindPost(post);
         // The tag is set before setMargin because setMargin reads it as the position; for position
-        // 2 of 5 posts the row gets 4dp on both sides.
+        // 2 of 5 shown posts the row gets 4dp on both sides. The shown count is passed, not the
+        // list size, so the last shown row is treated as the end of the strip.
         viewHolder.mTopPickListItemLayout.setTag(position);
-        viewHolder.mTopPickListItemLayout.setMargin(mPosts.size());
+        viewHolder.mTopPickListItemLayout.setMargin(getItemCount());
 
         // A new listener replaces any one left on a recycled row, and mCallback must be non-null
         // when a row is tapped.
